The clock checks in this class (checkClockRollback and the report and log methods) decide whether the clock went backwards, stood still or moved forward, but they only print a decoded line and return nothing. A caller that wants to react to a rollback, for example by retrying or flagging a reading, has no way to learn which case was seen short of capturing standard output. Each check should also tell its caller which of the three outcomes it observed. The printed output must stay exactly as it is today.

Every clock check in this class has the same shape. It takes a baseline t from System.currentTimeMillis and tests a fresh reading against it with a less-than comparison. If that fails, it takes another fresh reading and tests it for equality, and otherwise it falls through to the else branch. Each branch prints its own decoded line and the method ends. The methods are declared void, so once one returns, the only trace of which branch ran is a line on standard output. A caller that wants to treat a backwards step differently from a normal advance would have to redirect System.out and compare text. That is fragile, and it also ties the caller to whatever StringDecoder.decode produces, which the caller has no business depending on.

The outcome already exists as the branch structure, so the cheapest honest way to expose it is for each method to return a value naming the branch it took. I use -1 for the less-than branch, 0 for the equality branch and 1 for the else branch. That matches the sign convention of Long.compare with the later reading as the first argument, so anyone used to compareTo results reads it correctly without looking anything up. Each branch keeps its println and gains a return directly after it. The decoded text is still produced at the moment of output and is never inspected.

I considered a single shared method that does the readings and returns the code, with every printing method delegating to it. The code suggests this because the eight bodies are identical. But the documentation on checkClockRollback describes the three-reading behaviour precisely: the equality test takes a third reading instead of reusing the second. Any shared helper would either keep that behaviour, which changes nothing about the duplication problem, or collapse it to two readings, which changes what gets printed in some timings. Neither belongs in this change. A separate non-printing probe method would also be a fourth way of classifying the clock, and its verdict could disagree with the one a printing method just reported. Returning the code from the method that already chose the branch avoids all of that.

Here is an example under the present lines. Take t at 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test reads 1001 and fails, and the else branch prints its line. The caller gets nothing back. Under the new lines the same readings print the same line and the method returns 1. Now take t at 1000 and a second reading of 999, which is possible because wall-clock time can be set back. Today the first branch prints and returns nothing. Afterwards it prints the same line and returns -1, and the caller can act on the rollback directly.

The return value reports which branch ran, not a recomputed comparison. In the first example the second reading equalled t, yet the method returns 1 because the third reading moved on and the else branch was the one taken. I state this in the javadoc on checkClockRollback, next to the existing walk-through. That way nobody expects 0 whenever some reading matched t. The equality branch returns 0 only when the reading taken for that test is equal to t.

The change has to reach every method that shares the pattern, or the class becomes inconsistent. That means checkClockRollback, reportClockDrift, reportTimeSkew, reportTimeDrift, logClockSkew, logClockDrift, logTimeSkew and logTimeDrift. The javadoc on reportClockDrift already says that it and every report and log method below use the same comparison as checkClockRollback and differ only in name. I extend that sentence to cover the return value as well, so it stays true. The file header describes the report and log methods as taking one reading, comparing later ones and printing one of three messages. I widen that to include checkClockRollback and the returned value, and rewrap the lines around it.

Nothing else in the class is affected. The throw methods still always end in a RuntimeException wrapping the checked Exception. The static print methods, the Date getters and the empty ten-step loops are left alone. No field is introduced, so the header's statement that the class has no fields and that methods may be called in any order on any instance still holds.

On compatibility, changing the return type from void to int is source compatible for any caller that invokes these methods as statements, since the value can simply be ignored. It does change the method descriptors, though. Code compiled against the old signatures would need recompiling before it links. I accept that for a small diagnostics class, and the names themselves are unchanged.

Java's definite-return rules are satisfied because every path through the if, else-if and else ends in a return. No trailing return is needed after the chain, and adding one would be unreachable code and fail to compile. The printed line in each branch comes before its return, so output order relative to the caller's own printing is unchanged.

A test cannot steer System.currentTimeMillis, so it should pin down what is deterministic. Each clock method returns a value in the set -1, 0, 1 and writes exactly one line to a captured System.out. It should also check that the method completes normally rather than throwing, unlike the throw methods. Running each method many times in a loop and asserting that it never returns anything outside that set is cheap. I would not assert on the printed text.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless clock and error helpers. The report and log methods take one reading of
- * System.currentTimeMillis, compare later readings against it, and print one of three decoded
- * messages. The throw methods build a checked Exception carrying a decoded message and rethrow it
+ * Groups stateless clock and error helpers. The report and log methods, like checkClockRollback,
+ * take one reading of System.currentTimeMillis, compare later readings against it, print one of
+ * three decoded messages and return -1, 0 or 1 to name the branch taken. The throw methods build
+ * a checked Exception carrying a decoded message and rethrow it
  * wrapped as unchecked. The static print methods each write one decoded line, and the rest return
  * a fresh Date or run a ten-step loop. The class has no fields, so methods may be called in any
  * order on any instance.
@@ -22,17 +23,23 @@
      * Each branch test calls currentTimeMillis again rather than reusing a second reading. For
      * example, with t at 1000, a next reading of 1000 fails the first test, and the equality test
      * then reads again. If that third reading is 1001, control falls to the else branch.
-     */
-    public void checkClockRollback() {
+     * The return value names the branch taken after its line is printed: -1 for the less-than
+     * branch, 0 for the equality branch and 1 for the else branch. In the example above the
+     * method returns 1, even though the second reading equalled t.
+     */
+    public int checkClockRollback() {
         long t = System.currentTimeMillis();
         // Wall-clock milliseconds can be adjusted by the system, so this branch is reached only
         // when a later reading is smaller than t.
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
         }
     }
 
@@ -77,38 +84,48 @@
 
     /**
      * This uses the same three-reading comparison as checkClockRollback, as do every report and
-     * log method below. Only the method name differs between them.
-     */
-    public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+     * log method below, and each returns the same -1, 0 or 1 for the branch taken. Only the
+     * method name differs between them.
+     */
+    public int reportClockDrift() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
+        }
+    }
+
+    public int reportTimeSkew() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
+        }
+    }
+
+    public int reportTimeDrift() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
         }
     }
 
@@ -124,36 +141,45 @@
         }
     }
 
-    public void logClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public int logClockSkew() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
+        }
+    }
+
+    public int logClockDrift() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
+        }
+    }
+
+    public int logTimeSkew() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
         }
     }
 
@@ -181,14 +207,17 @@
         }
     }
 
-    public void logTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public int logTimeDrift() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
         }
     }
 
